Coming back to the points product list from another screen should leave the member where they were. Today every return loads page 1 and throws away all further pages, so someone who has pulled up to page 3 and looks at one product has to pull up all over again.

The list should return with fresh data for as many pages as it held, changed in one go. If any page cannot be loaded, the old list and its paging stay intact, also after a failed pull-down. Late answers from before the return must not disturb the list. Pull-down still goes back to page 1 alone.

The trouble starts in onResume, which calls loadProducts(1) without looking at how much the member has already loaded. When the answer arrives, parseResponse sets currentPage from it, sees 1, clears products and adds that single page. That is right for the first visit, but the same method runs on every return, including the very common one after tapping a row to look at a product.

With values: suppose each page carries 10 products and the member has pulled up twice, so products holds 30 and currentPage is 3. They tap row 25 and come back. Under the present lines one request for page 1 goes out, the list drops to 10 entries and currentPage becomes 1. Row 25 no longer exists, so no scroll position can survive, and two more pull-ups are needed to reach it again.

The simplest cure would be to load only on the first resume and skip the rest. I don't want that, because the reload has a purpose: the member may just have exchanged something, and the products on offer may have changed meanwhile. Fresh data is worth keeping; what is wrong is that it covers one page only. Asking for one large page is not open to me either, since loadProducts passes just the store id, a page index and a fixed 1.

So onResume should reload pages 1 up to currentPage. I fetch them one after the other. Sending all requests together would be quicker, but the answers could arrive in any order and I would need to sort them afterwards. In sequence, each answer also carries the current page count, which tells me whether asking for the next page still makes sense.

The pages should not go into products as they arrive. Clearing it on page 1 and growing it again would make the list shrink to 10 rows for a moment, and the position would be lost exactly as today. I collect them in reloadedProducts and swap the whole set into products when the last one is in. In the example the list goes from 30 rows to 30 rows, and a ListView normally holds its position through such a change. That relies on the adapter announcing its new data in the usual way, which it probably does but should be checked on a device.

Pull-down fits the same path as a reload whose last page is 1, so one method, reloadProducts, serves both. The first visit is also just a reload up to page 1, because currentPage starts at 1: one request, one answer, the same rows as now. I raise the target to at least 1, since 0 means that no reload is running and currentPage is whatever the server last reported.

The catalogue can become shorter while the member is away. Say currentPage is 3 and the answer to page 1 now reports a page count of 2. The reload asks for page 2, finds that 2 is not below 2, and finishes there with those two pages, taking currentPage from that last answer. I advance by the page I requested rather than by the index in the response, so an odd index from the server cannot make the reload go round in circles.

Failure has to leave everything alone. If pages 1 and 2 arrive and page 3 does not, a list of two pages would be the same loss in a milder form, so the collected pages are ignored and the old rows stay with their page numbers. A rejected answer still returns without a message, and a failed or malformed one still shows its toast. Each of these routes must also end the reload, otherwise reloadTarget would stay above 0 and later pull-ups would wait for something that never comes. That is what finishLoading is for.

The page number matters more now, because onResume trusts it. onPullDownToRefresh currently sets currentPage to 1 before the answer is known. With three pages on screen and a failed pull-down, the next pull-up asks for page 2 and appends products that are already there, and the next return would reload only one page. Leaving currentPage to the response solves both: after the same failure the pull-up asks for page 4.

Overlapping requests need care too. Today a pull-up for page 4 can still be under way when the member leaves and returns. If page 1 arrives first and page 4 afterwards, the list holds 10 products followed by another 10 from page 4, with pages 2 and 3 missing. I give each reload a number in loadSequence, let every request remember the number it was sent under, and ignore answers and errors whose number is old. A dropped failure shows no toast, which is fine, as the newer reload reports its own result.

The other overlap is a pull-up while a reload is running. Sending a separate request for page 4 would change products and currentPage underneath the reload, and the final swap would wipe page 4 out again. Instead I move the reload's target to currentPage + 1, and it simply carries on one page further. The check against pageCount comes first as before, so the toast for the last page still appears in the same situation.

The pull indicator follows from this. At present it stops as soon as any answer arrives, before parsing. During a reload of several pages that would be too early for a member who has just pulled up, so it now stays until the reload has finished or failed. For a single page nothing much moves: it still ends before the rows change, which I keep on purpose, because the pull-to-refresh view may adjust its scroll position when it resets.

The cost is more traffic on return: three loaded pages mean three requests instead of one, in sequence, while the old rows stay visible and usable. I think that is fair for keeping the member's place. I leave out a screen that is created anew, for instance after rotation; both page numbers start at 1 there, and restoring that would need saved state, which is a separate matter.

A test should load three pages, leave and return, and check that pages 1, 2 and 3 are requested in that order and that the list never holds fewer rows on the way. Further cases are a failure on the third page, which must keep all 30 old rows, a page count that falls to 2, a pull-up during the reload, which should end with page 4, and an old page 4 answer arriving after the return. Opening the screen from the card details must still need only the request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the products a member can exchange for points, with the member's point
- * balance shown above them. loadProducts requests one page for the member's store. parseResponse
- * takes the current page and the page count from the response, clears the list when that page is 1
- * and appends the page's products. showProducts then updates the balance text and the adapter.
- * onResume and pull-down load page 1, and pull-up loads the next page until the page count is
- * reached. Header views open the exchange record and point record screens, and tapping a row opens
+ * balance shown above them. loadProducts requests one page for the member's store. A reload fetches
+ * one or more pages from page 1 on, one after the other, and swaps them into the list together once
+ * the last has arrived: onResume reloads as many pages as the list already holds, so the member
+ * keeps the place in it, and pull-down reloads page 1 alone. Pull-up appends the next page until
+ * the page count is reached. showProducts updates the balance text and the adapter after each
+ * change. Header views open the exchange record and point record screens, and tapping a row opens
  * that product's exchange details.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
@@ -63,9 +64,24 @@
 	private String storeName;
 	/**
 	 * Both start at 1, and after that they are set only from responses; pull-up compares them to
-	 * decide whether another page exists.
+	 * decide whether another page exists, and onResume reloads up to currentPage. While a reload
+	 * runs they keep describing the list on screen.
 	 */
 	private int currentPage,pageCount;
+	/**
+	 * The last page the running reload has to fetch, or 0 when no reload is running.
+	 */
+	private int reloadTarget;
+	/**
+	 * Products of the pages the running reload has received so far. The list on screen is left
+	 * alone until the reload is complete.
+	 */
+	private List<Product> reloadedProducts = new ArrayList<Product>();
+	/**
+	 * Goes up with every reload. Each request remembers the value it was sent under, and its
+	 * response is ignored when a newer reload has started since.
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,8 @@
 	 * @param pageIndex
 	 *            页码
 	 */
-	private void loadProducts(int pageIndex) {
+	private void loadProducts(final int pageIndex) {
+		final int sequence = loadSequence;
 		// The middle argument is fixed at 1; only the page index changes between calls.
 		HttpManager.getInstance(this).getJson(
 				StoreApi.getInstance().getIntProductsByToken(
@@ -142,9 +159,11 @@
 					}
 
 					protected void parseResponse(final String json) {
-						// Stops the pull indicator before parsing, so it also ends on rejected or
-						// malformed responses.
-						refreshListView.onRefreshComplete();
+						// A newer reload decides about the list and the pull indicator, so this
+						// late response is dropped.
+						if (sequence != loadSequence) {
+							return;
+						}
 						try {
 							DataEntity<ProductEntity<List<Product>>> entity = new Gson()
 									.fromJson(
@@ -156,27 +175,52 @@
 							if (entity == null
 									|| entity.getErrorCode() != 0
 									|| entity.getData() == null) {
+								finishLoading();
 								return;
 							}
+							boolean reloading = reloadTarget > 0;
+							if (reloading) {
+								// The page is only collected here. The page count is the one just
+								// received, so a reload ends early when there are fewer pages
+								// than before.
+								if (!ListViewUtil.isEmpty(entity.getData().getProducts())) {
+									reloadedProducts.addAll(entity.getData().getProducts());
+								}
+								if (pageIndex < reloadTarget
+										&& pageIndex < entity.getData().getPageCount()) {
+									loadProducts(pageIndex + 1);
+									return;
+								}
+							}
+							// Nothing more is to come, so the pull indicator ends before the rows
+							// change.
+							finishLoading();
+
 							// The page index and count come from the response, not from the
 							// request.
 							currentPage = entity.getData().getCurrentIndex();
 							pageCount = entity.getData().getPageCount();
 
-							// Page 1 replaces the list and any later page appends to it. For
-							// example, after pages 1 and 2 with 10 products each the list holds
-							// 20; a pull-down that returns page 1 with 10 products brings it back
-							// to 10.
-							if (currentPage == 1) {
+							// A finished reload replaces the list and a pulled-up page appends to
+							// it. For example, with 10 products a page and 3 pages loaded, the
+							// list holds 30 before and after a return to this screen; a pull-down
+							// brings it back to 10.
+							if (reloading) {
 								products.clear();
-							}
-							if (!ListViewUtil.isEmpty(entity.getData().getProducts())) {
-								products.addAll(entity.getData().getProducts());
+								products.addAll(reloadedProducts);
+							} else {
+								if (currentPage == 1) {
+									products.clear();
+								}
+								if (!ListViewUtil.isEmpty(entity.getData().getProducts())) {
+									products.addAll(entity.getData().getProducts());
+								}
 							}
 							// An empty page still reaches showProducts, so a page-1 response with
 							// no products clears the list on screen.
 							showProducts();
 						} catch (Exception e) {
+							finishLoading();
 							Toast.makeText(
 									NewIntegralManagerActivity.this,
 									getResources().getString(
@@ -187,7 +231,11 @@
 					}
 
 					protected void showFailure(final String errorString) {
-						refreshListView.onRefreshComplete();
+						if (sequence != loadSequence) {
+							return;
+						}
+						// A reload that fails on any page leaves the list as it was.
+						finishLoading();
 						Toast.makeText(NewIntegralManagerActivity.this,
 								errorString, Toast.LENGTH_SHORT).show();
 					}
@@ -215,11 +263,33 @@
 		}
 	}
 
+	/**
+	 * Fetches the pages from 1 to lastPage again and replaces the list once all of them are there.
+	 * Requests that are still under way are given up.
+	 * 
+	 * @param lastPage
+	 *            the last page to fetch; values below 1 count as 1
+	 */
+	private void reloadProducts(int lastPage) {
+		loadSequence++;
+		reloadTarget = Math.max(lastPage, 1);
+		reloadedProducts.clear();
+		loadProducts(1);
+	}
+
+	/**
+	 * Ends the running reload, if there is one, and the pull indicator.
+	 */
+	private void finishLoading() {
+		reloadTarget = 0;
+		refreshListView.onRefreshComplete();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads page 1, which replaces the list.
-		loadProducts(1);
+		// Page 1 on the first visit; after that every page the list already holds.
+		reloadProducts(currentPage);
 	}
 
 	@Override
@@ -250,8 +320,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//刷新加载第一页
-		currentPage = 1;
-	    loadProducts(currentPage);
+		// currentPage is left to the response, so after a failure it still fits the rows on screen.
+		reloadProducts(1);
 	}
 
 	@Override
@@ -272,6 +342,13 @@
 			return;
 		}
 
+		// A running reload goes one page further, as its final swap would wipe out a page that was
+		// appended meanwhile.
+		if (reloadTarget > 0) {
+			reloadTarget = currentPage + 1;
+			return;
+		}
+
 		// Only the next page is requested. The response sets currentPage.
 		loadProducts(currentPage + 1);
 	}
